Getting the east/north/up offset between viewer and target currently means passing both positions through single-precision ECEF arrays. At Earth-radius magnitudes those values are up to half a metre apart, so a close target snaps between coarse steps, or loses a small offset entirely. Callers that hold both fixes should be able to ask for the target's offset from the viewer directly and get it with sub-metre detail intact, in the same four-entry layout as today. The existing two-step conversion must keep its signatures and return exactly what it returns now.

The conversion today goes through ECEF arrays of `float`. `toEcefCoordinates` casts each coordinate to `float` before returning it, and `toEnuCoordinates` subtracts two such arrays and rotates the result. The cast is where detail disappears: a coordinate around 6378137 lies between 2^22 and 2^23, where neighbouring `float` values are 0.5 m apart. The subtraction is exact enough in itself, but it works on numbers that have already been rounded, so nothing after that point can recover the true separation.

Two fixes at latitude 0, longitude 0 show it. With the viewer at altitude 0 and the target at 0.3 m, the target's x is 6378137.3, which is stored as 6378137.5, so the up entry comes out as 0.5. With the target at 0.2 m it is stored as 6378137.0 and the up entry is 0. If the subtraction happens in `double` before any narrowing, the same inputs give about 0.3 and 0.2. For a distant target this hardly matters, but for one a few metres away, half a metre is a visible jump on screen.

The natural fix is an entry point that takes both `Location` objects, because only there can the whole path up to the difference stay in `double`. I call it `toEnuOffset`. It computes both ECEF points in `double`, subtracts them, and only then casts to `float`. A difference of metres or even kilometres fits comfortably in a `float`, so narrowing at that stage costs nothing that matters, and the return value can keep the `{east, north, up, 1}` form that suits a 4x4 transform.

I considered making the existing methods more precise instead. Returning `double[]` from `toEcefCoordinates` would break callers: `ArOverlayView` stores the results as `float[]` and hands them on to `toEnuCoordinates`. Keeping `float[]` while improving the arithmetic inside would not help either, since the final cast still rounds to the half-metre grid. A flat approximation from latitude and longitude deltas would avoid large numbers, but it would drift away from the ellipsoid result that the rest of the conversion gives. So the old pair stays and the precise route sits beside it.

I don't want two copies of the rotation, so it moves into a private `rotateToEnu` that takes the three difference components. `toEnuCoordinates` passes the same `float` subtractions it performs inline today, and the rows multiply them by the same factors in the same order, so its results stay identical. For example, a difference of (0, 10, 0) at latitude 0, longitude 0 still gives east 10, north 0, up 0. The ellipsoid formula does get a second, `double` version in `toEcefMetres`. Routing `toEcefCoordinates` through it could shift its last digits, and I prefer a short duplicate to a silent change in existing output.

Direction needs care. `toEnuOffset` returns target minus viewer, rotated at the viewer. `ArOverlayView` currently passes the user's ECEF array in the `ar_point_ecef` position and the hotel's in `cur_location_ecef`, so what it receives is the opposite vector, from hotel to user. The drawing code probably compensates for that sign. I leave that call alone; anyone who moves it to the new method has to check the signs first, which is why the method's comment states the direction explicitly.

A test should pin the 0.3 m and 0.2 m altitude cases with a tolerance of about a millimetre, and check that identical fixes give zero offsets with a last entry of 1. It should also confirm that swapping altitudes flips the sign of the up entry at the same latitude and longitude. For the old path, comparing `toEnuCoordinates` against recorded values for a couple of ordinary positions, with exact equality, would guard the shared rotation. At a separation of some kilometres the two routes should agree to within a metre or so.

@@ -3,7 +3,8 @@
  * rotates the difference between two ECEF points into an east/north/up frame centred on the
  * viewer. Callers run toEcefCoordinates on both viewer and target, then pass both arrays and the
  * viewer's Location to toEnuCoordinates, whose rotation must use the same Location the viewer
- * array came from.
+ * array came from. Callers that hold both Locations can use toEnuOffset instead: it subtracts in
+ * double precision, whereas float ECEF values at Earth-radius size are up to half a metre apart.
  */
 package com.zalritro.ar.helper;
 
@@ -22,6 +23,30 @@
     public static float[] toEnuCoordinates(Location currentLocation,
                                            float[] ar_point_ecef, float[] cur_location_ecef) {
 
+        return rotateToEnu(currentLocation,
+                ar_point_ecef[0] - cur_location_ecef[0],
+                ar_point_ecef[1] - cur_location_ecef[1],
+                ar_point_ecef[2] - cur_location_ecef[2]);
+    }
+
+    /**
+     * Offset of the target from the viewer (target minus viewer) in the viewer's east/north/up
+     * frame, as {east, north, up, 1} in metres. Keeps sub-metre detail for close targets.
+     */
+    public static float[] toEnuOffset(Location currentLocation, Location targetLocation) {
+
+        double[] current = toEcefMetres(currentLocation);
+        double[] target = toEcefMetres(targetLocation);
+
+        // Narrow to float only after subtracting, when the values are small.
+        return rotateToEnu(currentLocation,
+                (float) (target[0] - current[0]),
+                (float) (target[1] - current[1]),
+                (float) (target[2] - current[2]));
+    }
+
+    private static float[] rotateToEnu(Location currentLocation, float dx, float dy, float dz) {
+
         // Rotate the ECEF difference vector into the local east/north/up frame.
         double radLat = Math.toRadians(currentLocation.getLatitude());
         double radLon = Math.toRadians(currentLocation.getLongitude());
@@ -35,9 +60,9 @@
         // Rows are east, north and up, and the fourth entry, 1, makes a homogeneous vector for a
         // 4x4 transform. Example: at latitude 0, longitude 0, an ECEF difference of (0, 10, 0)
         // gives east 10, north 0, up 0.
-        ar_location_enu = new float[]{-slon * (ar_point_ecef[0] - cur_location_ecef[0]) + clon * (ar_point_ecef[1] - cur_location_ecef[1]),
-                -slat * clon * (ar_point_ecef[0] - cur_location_ecef[0]) - slat * slon * (ar_point_ecef[1] - cur_location_ecef[1]) + clat * (ar_point_ecef[2] - cur_location_ecef[2]),
-                clon * clat * (ar_point_ecef[0] - cur_location_ecef[0]) + clat * slon * (ar_point_ecef[1] - cur_location_ecef[1]) + slat * (ar_point_ecef[2] - cur_location_ecef[2]),
+        ar_location_enu = new float[]{-slon * dx + clon * dy,
+                -slat * clon * dx - slat * slon * dy + clat * dz,
+                clon * clat * dx + clat * slon * dy + slat * dz,
                 1.0f};
         return ar_location_enu;
     }
@@ -63,4 +88,20 @@
                 (float) ((N * (1 - ECCENTRICITY_SQUARED) + location.getAltitude()) * slat)};
         return ecefPoints;
     }
+
+    // Same ellipsoid formula as toEcefCoordinates, but in double throughout.
+    private static double[] toEcefMetres(Location location) {
+
+        double radLat = Math.toRadians(location.getLatitude());
+        double radLon = Math.toRadians(location.getLongitude());
+
+        double clat = Math.cos(radLat);
+        double slat = Math.sin(radLat);
+        double N = SEMI_MAJOR_AXIS / Math.sqrt(1 - ECCENTRICITY_SQUARED * slat * slat);
+
+        return new double[]{
+                (N + location.getAltitude()) * clat * Math.cos(radLon),
+                (N + location.getAltitude()) * clat * Math.sin(radLon),
+                (N * (1 - ECCENTRICITY_SQUARED) + location.getAltitude()) * slat};
+    }
 }
